Every activity resume and pause looks up the Adjust app token resource again just to see whether it is empty. These callbacks run on the main thread at each screen change, so that repeated work should go, with Adjust still notified exactly as today.

Both eventActivityResume and eventActivityPause call mApplication.getString for adjust_app_token and test the result for emptiness before they touch the SDK. Moving from one screen to another normally fires one pause and one resume, so each transition costs two resource lookups whose answer is the same every time. Each lookup is small, but this is the path in the class that runs most often, and it runs while the user waits for the next screen. The handlers only need a yes or no, not the token itself.

I keep that answer in a nullable Boolean field and fill it on the first lifecycle event through a small private method that both handlers share. Setting a plain boolean in onCreate would also work, but a handler called before onCreate would then silently skip Adjust, whereas today it fails on the null mApplication. Reading on first use keeps that failure, and the remark about onCreate having to run first moves to the method where it now applies. A static field would outlive the instance for no benefit, so the answer belongs to the object, next to mApplication.

Take a configured token "abc" and the sequence resume, pause, resume, pause. The present lines call getString four times and reach Adjust.onResume twice and Adjust.onPause twice. The new lines call getString once and make the same four SDK calls. With an empty token, four lookups also become one, and the SDK is never called; false is stored as firmly as true, because only null means not yet read.

The one assumption is that the token does not become empty or non-empty while the app runs, for instance through a configuration-specific resource. That is probably safe for an app token. A test should pin down a single lookup across several resumes and pauses, for both a filled and an empty token, and that a resume before onCreate still throws.

@@ -57,6 +57,11 @@
 	private AdjustTracker mAdjust;
 	private Application mApplication;
 	private boolean mShouldReset = false;
+	/**
+	 * Whether an Adjust app token is configured. Null until the first activity lifecycle event
+	 * reads the resource. The token is not expected to change while the app runs.
+	 */
+	private Boolean mHasAppToken;
 	private Logger mLogger = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -120,8 +125,7 @@
 
 	@Override
 	public void eventActivityResume(Activity activity) {
-		// Reads mApplication, so onCreate must have run before activity lifecycle events arrive.
-		if (!mApplication.getString(R.string.adjust_app_token).isEmpty()) {
+		if (hasAppToken()) {
 			Adjust.onResume();
 			mLogger.debug("Adjust.onResume");
 		}
@@ -129,10 +133,21 @@
 
 	@Override
 	public void eventActivityPause(Activity activity) {
-		if (!mApplication.getString(R.string.adjust_app_token).isEmpty()) {
+		if (hasAppToken()) {
 			Adjust.onPause();
 			mLogger.debug("Adjust.onPause");
 		}
+	}
+
+	/**
+	 * Looks the token up only once, because resume and pause run on every screen change. Reads
+	 * mApplication, so onCreate must have run before activity lifecycle events arrive.
+	 */
+	private boolean hasAppToken() {
+		if (mHasAppToken == null) {
+			mHasAppToken = !mApplication.getString(R.string.adjust_app_token).isEmpty();
+		}
+		return mHasAppToken;
 	}
 
 	@Override
